On the place chooser the full search can only be started with the on-screen button. The keyboard's search or Enter key does not run it, so typing a place and confirming from the keyboard does nothing useful. The button also works on an empty field, where it only hides the list and drops down the stored places. The keyboard should start the full search, and the button should only be usable once there is text.

Today `setupView` wires the field only as a text watcher. Every change whose text differs from `searchText` runs the search-as-you-type path. The full search starts only when `onClick(View)` sees the `submitButton`: it turns `autocompleteEnabled` off and calls `startSearch` with the field's text. Nothing listens for the editor action. On the soft keyboard the action key therefore does not run that search, and neither does a hardware Enter. That is the natural way to finish typing an address. The button is also always enabled. Pressed on an empty field, it runs `startSearch("")` with autocomplete off, so `updateView` later hides the list and the same stored and nearby places reappear as a drop-down. That is a confusing result for an action labelled as a search.

For the keyboard I give the field `EditorInfo.IME_ACTION_SEARCH` and an `OnEditorActionListener`. The listener treats that action the same as the button. It also treats a key-down of `KEYCODE_ENTER`, which is what hardware keyboards and some input methods deliver with `IME_NULL`. Rather than duplicate the body of `onClick(View)`, the listener calls `onClick(submitButton)`. That keeps one path for the full search, and it is already the path other code drives: the lookup task calls `onClick(submitButton)` after a contact address is resolved. The listener consumes the event even when it does nothing, so an Enter never lands in the field as a line break. The action key probably only shows as "search" if the layout keeps the field single-line, which still has to be checked there.

For the button, its enabled state follows the text. `setupView` sets it from the field's current text. `afterTextChanged` updates it first, before the existing comparison with `searchText`. That way text set by a search itself, which starts no new search, still leaves the button right. The keyboard path checks `submitButton.isEnabled()`, so an empty field is ignored there too. `onClick(View)` itself stays unguarded. The lookup task calls it directly whatever the button state, and that behaviour must not change.

Two examples. Say the user types "Station Utrecht" and presses the keyboard's search key. Today the list keeps showing autocomplete results and nothing more happens. With the change, `autocompleteEnabled` becomes false and `startSearch("Station Utrecht")` runs with a `NearbyLocationsCallback`, exactly as a button press does now. Now say the field is empty and the user taps the button. Today `startSearch("")` runs with autocomplete off and the list disappears. With the change the button is disabled and nothing happens until a character is typed.

A test should pin down the following. The search editor action, and an Enter key-down, on a non-empty field turn autocomplete off and start a search with that text. The same action on an empty field changes nothing. Clearing the field disables the button and typing enables it again. Calling `onClick(submitButton)` directly still searches regardless of the button state.

@@ -5,10 +5,13 @@
 import android.os.HandlerThread;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -122,6 +125,24 @@
                 : type == 2 ? StringResourceIds.search_suggestion_arrival : StringResourceIds.search_suggestion_departure);
         searchField.addTextChangedListener(this);
         submitButton.setOnClickListener(this);
+        // Searching needs text; the button follows the field.
+        submitButton.setEnabled(searchField.getText().length() > 0);
+
+        // The keyboard's search or Enter key runs the full search like the button.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                if (submitButton.isEnabled() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(submitButton);
+                }
+                return true;
+            }
+        });
 
         // The stored places show before anything is typed.
         startSearch("");
@@ -221,6 +242,7 @@
 
     @Override
     public void afterTextChanged(Editable text) {
+        submitButton.setEnabled(text.length() > 0);
         // Text the results already show (set by a search itself) starts no new search.
         if (!text.toString().equals(searchText)) {
             autocompleteEnabled = true;
